When one of the update-download tests fails, the report says very little. The test methods show up under their long method names. Almost every assertion fails with a bare "expected true" or "expected <x> but was <y>", so nobody can tell which of the several cases broke without opening the source. An empty progress list fails with an index error instead of an assertion failure. One helper comment points to "the test at 810", which means nothing to a reader. The tests should read clearly in the report, and every check should say what it expected.

This class tests the fetching of update installers. One test downloads a file, verifies it and then reuses it. Another refuses bad addresses, mismatching checksums and a cancelled download. The third checks that cleanup keeps only later installers. The behaviour under test is fine. The trouble is the text a developer sees when a test fails. Every check is a bare `assertTrue`, `assertFalse`, `assertEquals`, `assertArrayEquals` or `assertThrows` with no message.

Several of the methods hold many checks of the same shape. `refusesInsecureOrMissingAddressesBadChecksumsAndCancel` has four `assertThrows(IOException.class, ...)` calls in a row: http, a null address, a missing file and the "00ff" checksum. If the null-address case stops throwing, the report only says that an IOException was expected and nothing was thrown. The failure line number is then the only way to learn which case it was.

The test names have the same problem in a report. JUnit shows `fetchDownloadsVerifiesAndReusesACompleteDownload()` and similar names, which are readable but clumsy. The class already depends on JUnit Jupiter, so `@DisplayName` is the natural way to give each test and the class a plain sentence. It needs one new import next to `BeforeAll`, and nothing outside the test changes.

I also considered folding the context into comments only, since the file already explains each block in comments. Comments do not reach the test report, though. The message overloads of the Jupiter assertions do reach it: `assertEquals(expected, actual, String)`, `assertTrue(boolean, String)` and the rest, including `assertThrows(Class, Executable, String)`. These keep the checks exactly as strict as they are and only add text. That fits the rule for this file: sharpen, never loosen.

Where messages alone are not enough, the checks can be made to fail in a readable way without changing what they demand. `assertEquals(100, progress.get(progress.size() - 1))` is one example. If the download never reports progress, `progress` is empty and `progress.get(-1)` throws IndexOutOfBoundsException from inside the test. An `assertFalse(progress.isEmpty(), ...)` in front of it turns that into a named failure. It demands nothing new, because the following line already requires at least one report.

The cleanup test has a compound check, `assertFalse(Files.exists(current) || Files.exists(old))`. When it fails, it does not say whether the installer of the running version survived or the aged one did. Splitting it into two `assertFalse` calls, one per file, checks exactly the same condition with the same strength and makes the failure specific. For example, if cleanup keeps `setup-v2025.01.01.exe` but deletes `setup-v2026.12.05.exe`, the current line reports only "expected: <false> but was: <true>". The split version reports that the old installer should have been deleted.

The `setLastModified` call is wrapped in `assertTrue`. If ageing the file fails, the test currently dies with a bare message. Such a failure is not a bug in cleanup but a problem preparing the test itself, so its message should say exactly that. Whoever reads it then does not go hunting in `UpdateFiles.cleanup`.

In the cancel case, the supplier `() -> asked.incrementAndGet() > 1` answers false on its first call and true on later ones. If `HttpUtil.Cancelled` is thrown because the supplier said true, the counter must be above one. Asserting `asked.get() > 1` afterwards, with a message, pins down that the cancel really came from the supplier after the first buffer, as the comment describes. That holds whenever the existing `assertThrows` passes, so it sharpens the case without making it flakier.

The helper `update` has a javadoc that says null becomes JSON null "as in the test at 810". That reference points nowhere a reader can follow. What the helper actually serves is the missing-address case in the refusal test, `update(null, "")`, so the comment should say so. It should also say plainly that the helper builds an `UpdateResp` the way the server's JSON would. The remark that the checksum is pasted raw and must hold no quote stays.

One comment in the first test reads "The test upper-cases the hash on the next line because the comparison ignores case". That has the causality backwards. The hash is upper-cased in order to show that the comparison ignores case. I will reword it while I am there, and keep the point about "?channel=stable" being left out of the saved name.

For the messages themselves I stay with what the lines show. The saved path should be `setup.exe` without the query. The bytes should equal the served ones. The last progress report should be 100. A verified download should be ready. The second fetch should return the same path with the served file gone. A differing local `plain.exe` should not be ready until the fetch replaces it. A plain http address, a null address and a missing file should each be refused. The mismatching and the cancelled downloads should be deleted. A later-version installer should be kept. I avoid naming thresholds such as the age cutoff in the messages, since only the 31-day ageing of the test file appears here and the cleanup rule itself lives elsewhere.

Nothing in the fixtures changes. The files served in `serve()`, the URLs, checksums and expected paths stay as they are, and so does the final deletion of the newer installer. The tests pass or fail under exactly the same conditions as now, except that an empty progress list becomes an assertion failure instead of an exception. The one extra counter check cannot fail unless the cancel assertion before it already does.

@@ -13,6 +13,7 @@
 import com.bellaza.atcapture.utilities.constants.API;
 import com.google.gson.Gson;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
@@ -26,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+@DisplayName("UpdateFiles: fetching, verifying and cleaning up update installers")
 class UpdateFilesTest {
 
     /**
@@ -46,7 +48,8 @@
     }
 
     /**
-     * The URL goes through toJson so that null becomes JSON null, as in the test at 810. The
+     * Builds an UpdateResp the way the server's JSON would. The URL goes through toJson so that
+     * null becomes JSON null, which the missing-address case of the refusal test relies on. The
      * checksum is pasted in raw and must hold no quote.
      */
     private static UpdateResp update(String url, String checksum) {
@@ -55,9 +58,10 @@
     }
 
     @Test
+    @DisplayName("fetch downloads, verifies and then reuses a complete installer")
     void fetchDownloadsVerifiesAndReusesACompleteDownload() throws Exception {
-        // The test upper-cases the hash on the next line because the comparison ignores case. It
-        // expects the query "?channel=stable" to be left out of the saved name.
+        // The hash is upper-cased to show that the comparison ignores case, and the query
+        // "?channel=stable" must be left out of the saved name.
         String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(SETUP));
         UpdateResp update = update(API.BASE_URL + "files/setup.exe?channel=stable", sha.toUpperCase());
         // Deleted first, so this fetch has to download rather than reuse.
@@ -65,57 +69,70 @@
         List<Integer> progress = new CopyOnWriteArrayList<>();
 
         Path saved = UpdateFiles.fetch(update, (percent, file) -> progress.add(percent), null);
-        assertEquals(UpdateFiles.dir().resolve("setup.exe"), saved);
-        assertArrayEquals(SETUP, Files.readAllBytes(saved));
-        assertEquals(100, progress.get(progress.size() - 1));
-        assertTrue(UpdateFiles.ready(update));
+        assertEquals(UpdateFiles.dir().resolve("setup.exe"), saved,
+                "the installer should be saved under its file name without the query");
+        assertArrayEquals(SETUP, Files.readAllBytes(saved), "the saved installer should hold the served bytes");
+        assertFalse(progress.isEmpty(), "the download should report its progress");
+        assertEquals(100, progress.get(progress.size() - 1), "the last progress report should be 100 percent");
+        assertTrue(UpdateFiles.ready(update), "a verified download should count as ready");
 
         // With the served file gone, the second fetch can only succeed by returning the copy it
         // already verified.
         Files.delete(SERVED.resolve("setup.exe"));
-        assertEquals(saved, UpdateFiles.fetch(update, null, null));
+        assertEquals(saved, UpdateFiles.fetch(update, null, null),
+                "a second fetch should return the verified copy without downloading again");
 
-        // There is no checksum here, yet the test expects a local file that differs from the
-        // served one to be not ready until a fetch replaces it.
+        // There is no checksum here, yet a local file that differs from the served one must not
+        // be ready until a fetch replaces it.
         UpdateResp plain = update(API.BASE_URL + "files/plain.exe", "");
         Files.writeString(UpdateFiles.dir().resolve("plain.exe"), "half");
-        assertFalse(UpdateFiles.ready(plain));
+        assertFalse(UpdateFiles.ready(plain), "a local file that differs from the served one should not be ready");
         UpdateFiles.fetch(plain, null, null);
-        assertTrue(UpdateFiles.ready(plain));
+        assertTrue(UpdateFiles.ready(plain), "the fetch should replace the differing file and make it ready");
     }
 
     @Test
+    @DisplayName("fetch refuses insecure, missing and mismatching downloads and stops when cancelled")
     void refusesInsecureOrMissingAddressesBadChecksumsAndCancel() {
         // The cases are an http address, a null address, and a file the server lacks, which gives
         // a non-2xx status; each must end in an IOException.
-        assertThrows(IOException.class, () -> UpdateFiles.fetch(update("http://localhost/files/a.exe", ""), null, null));
-        assertThrows(IOException.class, () -> UpdateFiles.fetch(update(null, ""), null, null));
-        assertThrows(IOException.class, () -> UpdateFiles.fetch(update(API.BASE_URL + "files/missing.exe", ""), null, null));
+        assertThrows(IOException.class, () -> UpdateFiles.fetch(update("http://localhost/files/a.exe", ""), null, null),
+                "a plain http address should be refused");
+        assertThrows(IOException.class, () -> UpdateFiles.fetch(update(null, ""), null, null),
+                "an update without an address should be refused");
+        assertThrows(IOException.class, () -> UpdateFiles.fetch(update(API.BASE_URL + "files/missing.exe", ""), null, null),
+                "a file the server does not have should be refused");
 
         // "00ff" cannot match, and the mismatching download must be deleted.
-        assertThrows(IOException.class, () -> UpdateFiles.fetch(update(API.BASE_URL + "files/bad.exe", "00ff"), null, null));
-        assertFalse(Files.exists(UpdateFiles.dir().resolve("bad.exe")));
+        assertThrows(IOException.class, () -> UpdateFiles.fetch(update(API.BASE_URL + "files/bad.exe", "00ff"), null, null),
+                "a download that does not match the checksum should be refused");
+        assertFalse(Files.exists(UpdateFiles.dir().resolve("bad.exe")), "the mismatching download should be deleted");
 
         // The supplier answers false on its first call and true from the second, so the fetch
         // writes one buffer and is then cancelled; the partial file must be gone.
         AtomicInteger asked = new AtomicInteger();
         assertThrows(HttpUtil.Cancelled.class,
-                () -> UpdateFiles.fetch(update(API.BASE_URL + "files/cancel.exe", ""), null, () -> asked.incrementAndGet() > 1));
-        assertFalse(Files.exists(UpdateFiles.dir().resolve("cancel.exe")));
+                () -> UpdateFiles.fetch(update(API.BASE_URL + "files/cancel.exe", ""), null, () -> asked.incrementAndGet() > 1),
+                "the fetch should stop once the cancel check answers true");
+        assertTrue(asked.get() > 1, "the cancel check should have been asked again after the first buffer");
+        assertFalse(Files.exists(UpdateFiles.dir().resolve("cancel.exe")), "the partial download should be deleted");
     }
 
     @Test
+    @DisplayName("cleanup deletes this version's and old installers but keeps later ones")
     void cleanupDeletesThisVersionAndOldDownloadsOnly() throws Exception {
         Path current = Files.writeString(UpdateFiles.dir().resolve("setup-v2026.12.05.exe"), "c");
         Path old = Files.writeString(UpdateFiles.dir().resolve("setup-v2025.01.01.exe"), "o");
         Path newer = Files.writeString(UpdateFiles.dir().resolve("setup-v2027.01.01.exe"), "n");
         // The L keeps the product in long: 31 days is 2,678,400,000 ms, which is above
         // Integer.MAX_VALUE.
-        assertTrue(old.toFile().setLastModified(System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000));
+        assertTrue(old.toFile().setLastModified(System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000),
+                "the test could not age the old installer");
 
         UpdateFiles.cleanup();
-        assertFalse(Files.exists(current) || Files.exists(old));
-        assertTrue(Files.exists(newer));
+        assertFalse(Files.exists(current), "the installer of this version should be deleted");
+        assertFalse(Files.exists(old), "the aged installer should be deleted");
+        assertTrue(Files.exists(newer), "an installer for a later version should be kept");
         Files.delete(newer);
     }
 }
